The four totals queries used for the pensioner payroll support (pension, health, CCF and SUB10) have no ordering. Each group's administrators come back in whatever order the database returns them, so the same payroll can list its administrators in a different order from one run to the next. It can also mix named and unnamed support entries. The rows in every group should come back in a stable order by administrator: support name first, then name and code. Rows without a support name should come last. The filter, the skipped rows and the computed totals must stay as they are.

Today consultarTotalesPlanillaPensionados prepares each statement from the base SQL text plus the filter built once by crearFilter, and nothing else. The result set is walked with rst.next() and each kept row is added to an ArrayList in arrival order. That list is then handed to the DTO through the matching setter. With no ORDER BY anywhere in the statement, the order of each collection is whatever Oracle's plan returns. It can change with statistics, with indexes, or with the order in which the total rows were inserted. Whatever renders the support from these collections inherits that arbitrary order.

Sorting in Java after the loop is one option the code seems to invite. The lists are raw Collections of four unrelated DTO types, though. Sorting them would need four comparators, built on getters such as getNombreSoporte that this class never calls today. Letting the database sort is simpler, since the rows are already joined to soi_administradora and adm.nombre_soporte and adm.nombre are right there. It also keeps the binders and the loops untouched.

Placement is the one thing to be careful about. The filter text is appended directly after the last WHERE condition and must read as a continuation of it. So the ORDER BY cannot go into the StringBuilder fields. It has to be appended after the filter, at the point where each statement is prepared. The filter from crearFilter is probably only further conditions with bind placeholders, because it lands inside the WHERE clause. That is why an ORDER BY after it is valid SQL.

I write one private helper that builds the clause instead of repeating four literal strings. The four queries differ only in the alias of the totals table and the name of its id column: tpen with id_soi_pen_pnlla_ttal_pen, ttal_sal with id_soi_pen_pnlla_ttal_sal, ttal_ccf with id_soi_pen_pnlla_ttal_ccf, and ttal_sub_10 with id_soi_pen_pnlla_ttal_sub. The helper takes those two names and returns a clause that sorts on four keys. The first is adm.nombre_soporte ASC NULLS LAST, then adm.nombre, then the alias's codigo_administradora, and last the alias's own id column. The final key breaks ties when the filter spans several payrolls and the same administrator appears more than once. Without it, two such rows could still swap between runs.

I spell out NULLS LAST even though it is Oracle's default for ascending order. The point of the change is a predictable listing, and an administrator without a support name should plainly sort after the named ones. It should not depend on a default that a reader has to remember. The clause begins with a space. That way it is safe whether the filter ends with a space or is empty, and the base text already ends with one.

The clause holds no placeholders, so the setPsVariable call after each prepareStatement binds exactly the same parameters as before. The statement and result-set handling, the per-block SQLException wrapping into SystemException(0, se), and the finally block all stay as they are. The only new call is to the helper inside each prepareStatement expression.

Take an example where a filter matches two CCF rows. One has nombre_soporte 'ZETA' and codigo_administradora 'CCF22'. The other has 'ALFA' and 'CCF03'. Oracle happens to read them in that physical order. Today the caja compensacion collection holds the ZETA row first and the ALFA row second. With the new clause it holds ALFA first and ZETA second, on every run, whatever the physical order.

A second example covers pension rows. Two rows belong to the same administrator, one from each of two payrolls, with tpen ids 905 and 412, and a third row has a NULL nombre_soporte. Today all three come in arbitrary order. With the change, the two rows of the named administrator come first, 412 before 905, and the row without a support name comes last.

Rows that the binders drop are unaffected. A row with a non-positive id_soi_administradora is still read, sorted along with the others, and then skipped because the bind method returns null. So the set of elements in each collection is the same as before, and only their order changes. Because the ordering happens before binding, the computed pension sums and the health totalMora are calculated exactly as now.

Callers keep compiling and receive the same DTO with the same four collections. The general manager builds the object with its connection and calls consultarTotalesPlanillaPensionados with a filter, and that call shape does not change. What such callers will notice is the new, stable order inside each collection. If a later step already sorts these lists itself, that still has to be checked, but it would not be harmed.

Some comments have to follow. The header comment of the file should say that each group comes back sorted by administrator. The Javadoc of the query method should mention the order of each stored collection. The inline comments at the four prepareStatement sites should explain why the ordering goes after the filter and that every query gets the same ordering. The existing remark that the base query is left untouched stays true, because the helper returns a fresh string and the StringBuilder fields are still only read through toString.

A test should pin the order of each of the four collections for rows inserted in reverse name order. It should check that a row with a NULL nombre_soporte lands at the end and that two rows of one administrator come back by ascending id. It should also confirm that the filter parameters still bind, by running with a filter that actually narrows the result. A further case can check that a row with id_soi_administradora 0 is still absent from the collection.

@@ -7,7 +7,8 @@
  * and maps every row through a private bind method. Each bind method drops rows whose
  * administrator id is not positive and turns NULL amounts into zero. The pension and health
  * binders also compute summed totals. The four queries run in a fixed order and share one
- * statement variable and one result-set variable.
+ * statement variable and one result-set variable. Within each group the rows come back sorted by
+ * administrator, so the support lists them in the same order on every run.
  */
 package com.welvenex.sop.biz.roe.pensionados;
 
@@ -166,8 +167,26 @@
 
 
   /**
+   * Builds the ORDER BY clause that is appended after the filter. Rows are sorted by the
+   * administrator's support name, with rows that have none placed last, then by the administrator
+   * name and code, and finally by the total row's own id. The last key keeps two rows of the same
+   * administrator, for example from two payrolls matched by the filter, in the same order on every
+   * run. The clause starts with a space and holds no placeholders, so setPsVariable binds the same
+   * parameters with or without it.
+   */
+  private String crearOrdenAdministradora(String alias, String columnaId) {
+    return new StringBuilder().append(" ORDER BY ")
+        .append("adm.nombre_soporte ASC NULLS LAST, ")
+        .append("adm.nombre, ")
+        .append(alias).append(".codigo_administradora, ")
+        .append(alias).append(".").append(columnaId)
+        .toString();
+  }
+
+  /**
    * Runs the four total queries in a fixed order: pension, health, CCF, then SUB10. Each query's
-   * rows are stored in their own collection on the returned DTO. An SQLException in one block
+   * rows are stored in their own collection on the returned DTO, sorted by administrator as
+   * described in crearOrdenAdministradora. An SQLException in one block
    * becomes a SystemException, so any later queries never run and their collections are not set by
    * this call. The error is logged once in the outer catch and rethrown.
    */
@@ -196,8 +215,10 @@
         // A new list for each query. If no rows come back, or every row is skipped, the DTO gets
         // an empty collection, not null.
         listado = new ArrayList();
-        // the base query is left untouched so the filter is not accumulated across calls
-        ps = (OraclePreparedStatement)conn.prepareStatement(SQLPlanillaTotalPension.toString() + filter);
+        // the base query is left untouched so the filter is not accumulated across calls. The
+        // ordering is appended after the filter, because the filter continues the WHERE clause.
+        ps = (OraclePreparedStatement)conn.prepareStatement(SQLPlanillaTotalPension.toString() + filter
+            + crearOrdenAdministradora("tpen", "id_soi_pen_pnlla_ttal_pen"));
 
         // Binds the filter parameters. It must run after prepareStatement and before executeQuery,
         // because the placeholders exist only in the prepared text.
@@ -226,9 +247,10 @@
 
       try{
         listado = new ArrayList();
-        // Same filter and the same binding steps as the pension query. Only the base SQL and the
-        // binder differ.
-        ps = (OraclePreparedStatement)conn.prepareStatement(SQLPlanillaTotalSalud.toString() + filter);
+        // Same filter, ordering and binding steps as the pension query. Only the base SQL, the
+        // alias and id column used for ordering, and the binder differ.
+        ps = (OraclePreparedStatement)conn.prepareStatement(SQLPlanillaTotalSalud.toString() + filter
+            + crearOrdenAdministradora("ttal_sal", "id_soi_pen_pnlla_ttal_sal"));
 
         this.setPsVariable(ps, planillaSoportesFilterDTO);
         rst = ps.executeQuery();
@@ -250,8 +272,9 @@
 
       try{
         listado = new ArrayList();
-        // CCF query, prepared with the same appended filter.
-        ps = (OraclePreparedStatement)conn.prepareStatement(SQLPlanillaTotalCCF.toString() + filter);
+        // CCF query, prepared with the same appended filter and administrator ordering.
+        ps = (OraclePreparedStatement)conn.prepareStatement(SQLPlanillaTotalCCF.toString() + filter
+            + crearOrdenAdministradora("ttal_ccf", "id_soi_pen_pnlla_ttal_ccf"));
 
         this.setPsVariable(ps, planillaSoportesFilterDTO);
         rst = ps.executeQuery();
@@ -275,7 +298,8 @@
         listado = new ArrayList();
         // SUB10 query, the last of the four. Its statement and result set are the ones the finally
         // block closes.
-        ps = (OraclePreparedStatement)conn.prepareStatement(SQLPlanillaTotalSUB10.toString() + filter);
+        ps = (OraclePreparedStatement)conn.prepareStatement(SQLPlanillaTotalSUB10.toString() + filter
+            + crearOrdenAdministradora("ttal_sub_10", "id_soi_pen_pnlla_ttal_sub"));
 
         this.setPsVariable(ps, planillaSoportesFilterDTO);
         rst = ps.executeQuery();
